The two `queryMessage` overloads each spell out the same rules for the optional `chID`, `groupID` and `msgCategory` filters. A filter added or corrected in one can easily be missed in the other, and paging by message ID and paging by timestamp would then filter differently. Those rules should be stated once for both overloads, with every query carrying exactly the keys and values it carries today.

Both `queryMessage` overloads build a `HashMap<String, Any?>` and then run three identical checks: `chID`, `groupID` and `msgCategory` are each put into the map only when `isNullOrEmpty()` is false. What really differs between the overloads is the anchor. One puts `markMsgID` when it is non-empty, and the other always puts `markTS`. The filters have nothing to do with the anchor, yet they are written out twice, and only the first copy has the comment explaining that null and empty strings are treated alike.

I move the three checks into a private function, `putMessageFilters`, which receives the map and the three nullable strings. That comment moves into its KDoc, where it covers both callers. Being private to the file, the function adds nothing to the public API, and neither overload changes its signature. The anchor handling and `afterN` stay in the overloads, because a reader should still see there what makes each query distinct.

One alternative is a generic helper that puts a single key when its value is non-empty. It would shorten each check, but both overloads would still list the same three keys, so a fourth filter could still be added to only one of them. Another is to merge both overloads into one private function that also sends the query. That removes more repetition, but it would need either two optional anchors or a partly filled map passed in, which is more restructuring than three repeated checks justify. Grouping just the filters addresses the actual risk.

Take the message ID overload with `afterN` 20, `chID` "c1", `groupID` "", `msgCategory` null and `markMsgID` "m9". Today the map ends up with `afterN` 20, `chID` "c1" and `markMsgID` "m9". With the helper, `chID` passes its check, the other two filters are skipped, and `markMsgID` is added afterwards, so the map is the same. For the timestamp overload with `markTS` 0, `afterN` 20, `chID` null, `groupID` "g1" and `msgCategory` "", both versions give `markTS` 0, `afterN` 20 and `groupID` "g1". I call the helper at the point where the checks stand now, so the keys also go into the map in the same sequence as before.

The main hazard is that the helper takes three adjacent `String?` parameters, so swapped arguments would compile without complaint. Both calls must pass `chID`, `groupID`, `msgCategory` in that order. A test should give each filter a different value and check the map handed to `sendQuery` for both overloads, then repeat with null and with an empty string to confirm that the key is absent rather than present with an empty value. It should also check that `markTS` is still sent when it is zero. No caller has to change.

@@ -107,16 +107,7 @@
         val map = hashMapOf<String, Any?>()
         // afterN is always sent, even when it is zero or negative.
         map["afterN"] = afterN
-        // Null and empty strings are treated the same: the key is left out of the query.
-        if (!chID.isNullOrEmpty()) {
-            map["chID"] = chID
-        }
-        if (!groupID.isNullOrEmpty()) {
-            map["groupID"] = groupID
-        }
-        if (!msgCategory.isNullOrEmpty()) {
-            map["msgCategory"] = msgCategory
-        }
+        putMessageFilters(map, chID, groupID, msgCategory)
         // markMsgID is the only anchor this overload sends; the timestamp overload sends markTS
         // instead.
         if (!markMsgID.isNullOrEmpty()) {
@@ -304,6 +295,22 @@
 }
 
 /**
+ * Put the optional filters shared by both queryMessage overloads into [map].
+ * Null and empty strings are treated the same: the key is left out of the query.
+ */
+private fun putMessageFilters(map: HashMap<String, Any?>, chID: String?, groupID: String?, msgCategory: String?) {
+    if (!chID.isNullOrEmpty()) {
+        map["chID"] = chID
+    }
+    if (!groupID.isNullOrEmpty()) {
+        map["groupID"] = groupID
+    }
+    if (!msgCategory.isNullOrEmpty()) {
+        map["msgCategory"] = msgCategory
+    }
+}
+
+/**
  * Pull message from the server, pull forward the specified timestamp [markTS]
  *
  * @param transID     the transaction ID use to identify the function call
@@ -328,15 +335,7 @@
         // markTS is always sent, even when zero, and this overload never sends markMsgID.
         map["markTS"] = markTS
         map["afterN"] = afterN
-        if (!chID.isNullOrEmpty()) {
-            map["chID"] = chID
-        }
-        if (!groupID.isNullOrEmpty()) {
-            map["groupID"] = groupID
-        }
-        if (!msgCategory.isNullOrEmpty()) {
-            map["msgCategory"] = msgCategory
-        }
+        putMessageFilters(map, chID, groupID, msgCategory)
         im.sendQuery(
             org.jivesoftware.smack.packet.IQ.Type.get,
             "juiker:iq:queryMessage",
